The configuration summary reports fields that are present but blank as though they were set. `accessToken` and `refreshToken` come out `true` when the token is an empty string or JSON null. The api base and credential owner checks can also report `true` for a JSON null. The config node id is printed raw, so an empty id shows as nothing, and it skips the sanitising that every other id gets. Snapshot ids and the node-list source type can appear as the literal text `null`. The summary should treat missing, null and empty values the same way, so the debug output cannot suggest credentials are configured when they are not.

`describeConfig` decides whether each field is present in two different ways. The two token fields use `config.has(...)`. That only asks whether the key exists, so `"access_token": ""` and `"access_token": null` both print `accessToken=true`. The api base and credential owner use `!config.optString(...).isEmpty()`. That rejects an empty string, but a JSON null depends on the org.json build. Android's `optString` renders `JSONObject.NULL` as the four-character text `null`, so `apiBase=true` there. The other implementation returns the fallback. Either way, one summary line applies two different rules, and a JSON null can be shown as a configured value.

The id fields have a related gap. The node id is taken with `node.optString("id", "<missing>")` and written directly into the output. It is the only id in the class that does not go through `sanitize`. An empty id prints as `node=,`, and on Android a null id prints as `node=null`. Snapshot entries use `sanitize(item.optString("id"))`, which does turn a missing id into `-`, but a JSON null id can still reach `sanitize` as the text `null` and be printed. The node-list source type has the same problem through `optString("type", "unknown")`.

I want one definition of "has a usable value", used by every field in the summary. I'll add a small private helper that returns the field's string, or null when the key is missing, holds JSON null, or holds an empty string. It checks `isNull` first, which covers both missing keys and `JSONObject.NULL` in either org.json flavour, and only then calls `optString`. A second helper turns that into a boolean for the four presence flags. Both stay private. None of the callers see anything except the text `describeConfig` returns.

I considered patching each expression separately, for example `has(x) && !isNull(x) && !optString(x).isEmpty()`. That would repeat the same three conditions four times for the flags, plus more for the ids, and the next field added would probably copy whichever variant happened to be nearby. A single helper also keeps the `sanitize` contract for ids simple: pass the helper's result to `sanitize`, and null becomes `-`.

Mapping for the ids: with no `node` object, or a node whose id is missing, null or empty, the output stays `<missing>`, which the current text already uses for "no node id". Otherwise the id goes through `sanitize`, so CR and LF become underscores as they do for the status and snapshot ids. Snapshot entries keep `<invalid>` for non-object items, and a missing, null or empty id now consistently becomes `-`. For the source, `none` still means there is no `node_list_source` object. A missing, null or empty type gives `unknown`, and any other type is sanitised. `failoverEnabled`, `snapshotCount` and the truncation after eight entries stay as they are.

Two examples. First, `{"node":{"id":""},"access_token":"","refresh_token":null,"api_base_url":null}`. Today it prints `config{node=,accessToken=true,refreshToken=true,apiBase=true,...}` on Android. After the fix it prints `config{node=<missing>,accessToken=false,refreshToken=false,apiBase=false,...}`. Second, a failover block with `"nodes":[{"id":null},{"id":"a"}]`. Today `snapshotIds=[null,a]` on Android. After the fix it is `snapshotIds=[-,a]`. A config with real non-empty values gives exactly the same text as before, unless the node id or source type contains a line break, in which case they are now sanitised like the other ids.

Only the JSON path changes. `describeStatus` and `describeNodes` already work on Java strings and call `sanitize` directly. `isNull` and `optString` are already part of the org.json API the file uses, so no new import is needed. The class header says status and snapshot ids are sanitised and that presence is shown as present or absent. I'll extend it to mention the config node id and to say that null or empty counts as absent. I'll also update the comment in `describeSnapshots` about which entries show as `-`.

Tests should pin down several things. Empty-string and JSON-null tokens should both report `false`. Null values for `api_base_url` and `credential_owner_id` should report `false`. An empty or null node id should give `<missing>`, and a node id containing `\n` should come out with an underscore. A null snapshot id should give `-`, and a null source type should give `unknown` while a missing source object still gives `none`. A fully populated config should produce the same line as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one-line summaries of connection status, node lists and configuration JSON, and writes
  * messages to the Android log only while debugging is on. The describe methods only return text,
- * and logDebug drops messages while the flag is off. Status and snapshot ids pass through
- * sanitize. The config summary shows tokens and endpoints only as present or absent.
+ * and logDebug drops messages while the flag is off. Status, config node and snapshot ids pass
+ * through sanitize. The config summary shows tokens and endpoints only as present or absent, and a
+ * field that is missing, JSON null or an empty string counts as absent.
  */
 package com.cyrizo.sdk;
 
@@ -67,17 +68,20 @@
       JSONArray snapshots = failover == null ? null : failover.optJSONArray("nodes");
       JSONObject node = config.optJSONObject("node");
       JSONObject source = failover == null ? null : failover.optJSONObject("node_list_source");
+      String nodeId = node == null ? null : optText(node, "id");
+      String sourceType = source == null ? null : optText(source, "type");
       // failoverEnabled is false when there is no failover object, but true when that object lacks
       // "enabled".
-      return "config{node=" + (node == null ? "<missing>" : node.optString("id", "<missing>"))
-          + ",accessToken=" + config.has("access_token")
-          + ",refreshToken=" + config.has("refresh_token")
-          + ",apiBase=" + !config.optString("api_base_url").isEmpty()
-          + ",credentialOwner=" + !config.optString("credential_owner_id").isEmpty()
+      return "config{node=" + (nodeId == null ? "<missing>" : sanitize(nodeId))
+          + ",accessToken=" + hasText(config, "access_token")
+          + ",refreshToken=" + hasText(config, "refresh_token")
+          + ",apiBase=" + hasText(config, "api_base_url")
+          + ",credentialOwner=" + hasText(config, "credential_owner_id")
           + ",failoverEnabled=" + (failover != null && failover.optBoolean("enabled", true))
           + ",snapshotCount=" + (snapshots == null ? 0 : snapshots.length())
           + ",snapshotIds=" + describeSnapshots(snapshots)
-          + ",nodeListSource=" + (source == null ? "none" : source.optString("type", "unknown"))
+          + ",nodeListSource=" + (source == null ? "none"
+              : sourceType == null ? "unknown" : sanitize(sourceType))
           + "}";
     } catch (Exception e) {
       // Unparseable input reports only the exception type, not the text.
@@ -90,11 +94,27 @@
     for (int i = 0; snapshots != null && i < snapshots.length() && i < 8; i++) {
       if (i > 0) builder.append(',');
       JSONObject item = snapshots.optJSONObject(i);
-      // Non-object entries show as <invalid>, and an entry with no id shows as "-".
-      builder.append(item == null ? "<invalid>" : sanitize(item.optString("id")));
+      // Non-object entries show as <invalid>, and an entry whose id is missing, JSON null or empty
+      // shows as "-".
+      builder.append(item == null ? "<invalid>" : sanitize(optText(item, "id")));
     }
     if (snapshots != null && snapshots.length() > 8) builder.append(",...");
     return builder.append(']').toString();
+  }
+
+  /**
+   * Returns the string value of a field, or null when the field is missing, JSON null or empty.
+   * has() alone counts a JSON null or empty string as present, and optString may render a JSON
+   * null as the text "null".
+   */
+  private static String optText(JSONObject object, String name) {
+    if (object.isNull(name)) return null;
+    String value = object.optString(name);
+    return value.isEmpty() ? null : value;
+  }
+
+  private static boolean hasText(JSONObject object, String name) {
+    return optText(object, name) != null;
   }
 
   private static String sanitize(String value) {
